Searching for a forwarding target is too strict and badly ordered. Typing "an" does not find a friend called "Anna". A conversation in the recent list whose partner is neither a saved friend nor a group cannot be found at all. Hits appear as all friends, then all groups, however good the match.

Search should ignore letter case, also cover recent chats without listing anyone twice because of it, and put exact matches first, then names starting with the text, then the rest, with recently used chats ahead among equals. A contact with a missing name, nickname or account must not break it. The recent list itself stays as it is.

This screen exists to get a message to someone quickly, and search is the way there once the target is not near the top of the recent list. I look at what searchContacts does today: it clears friendList, walks the stored friends and then the stored groups, and keeps a row when String.contains says the key is in the name, or for friends also in the nickname or account. Each kept row goes straight into friendList, so the order on screen is table order, friends before groups.

Three things follow from that. The comparison is case-sensitive, which is awkward on a phone keyboard that capitalises when it likes. The conversation table is not consulted, although loadRecentChats builds rows from it on the same screen. And nothing about the quality of a match influences where it lands.

The second point is the most confusing for a user. A chat item carries its own toJid and nickName, and the recent list shows it whether or not a friend or group row exists for it. Someone can see a conversation in that list, type its name, and watch it disappear from the results. The same happens when the conversation is stored under a different name from the friend's own fields.

A concrete case for letter case: the key is "an", and a friend has name and nickname "Anna" and account "a100". Today "Anna".contains("an") is false and the account does not contain it either, so there is no row. With both sides folded, the key becomes "AN" and the name "ANNA", which starts with it, so the friend is kept with RANK_PREFIX.

A case for ordering: the key is "li", the friends in table order are "Charlie", "Oliver" and "Li", with nicknames equal to names and numeric accounts, there is a group "Lisbon trip", and Oliver is the only one with a recent chat. Today the result is Charlie, then Oliver; "Li" and the group are missed because of the capital. Afterwards it is Li as an exact match, Lisbon trip as a prefix match, then Oliver and Charlie, both plain substring matches, with Oliver ahead because he has a recent position.

For folding I choose upper case with Locale.ROOT rather than lower case. Lowercasing a Greek capital sigma depends on whether it ends the word, so a key that is a prefix of a name could fold differently from the name itself and lose a match that works today. Uppercasing under the root locale has no such context rule, so anything that currently contains the key still contains it after folding. Using ROOT also keeps the result independent of the phone's language, which matters for the Turkish i.

For ranking I keep three useful levels and a "none" level, taken over all the fields of a contact. An exact hit on any field wins at once, since typing a whole account is as deliberate as typing a whole name. I consider weighting the name above the nickname and account, but that makes the order harder to predict and nothing in this code asks for it.

The rank has to live somewhere while sorting. SendFriendBean is shared with the dialog, the static selection and other screens, so putting a search score on it would leak a detail of one method. A small private SearchHit holds the bean, its rank and its recent position, and friendList receives only the beans. Collections.sort is stable, so hits equal in both respects keep the old order of friends before groups.

The recent position comes from the order of the chat items, newest first, keyed by jid. A contact with no conversation gets Integer.MAX_VALUE and so sorts after those that have one. Both numbers are never negative, so subtracting them in compareTo cannot overflow. This relies on friends, groups and chat items storing a jid in the same form. That is probably so, since all three feed setJid on the same bean, but it should be checked; if a form differed, the recency bonus would be lost and the contact could show up twice.

I could keep the recent rows in a field filled by loadRecentChats and reuse them. That saves a query, but the copy goes stale as soon as a message is sent or arrives while a search is on screen. The method already reads two local tables on every call, so a third read follows the same pattern and needs no invalidation. The query and the conversion of a chat item into a bean move into two helpers, so the recent list and the search cannot drift apart, and loadRecentChats keeps its null check and its order.

Duplicates need care now that a third source joins in. Friends and groups record their jid in foundJids when they match, and a chat item is taken only if its jid is not there yet. A friend who matches under their own fields therefore appears once, with the friend's name and avatar. A friend who matches only through the conversation's name appears once as well, with that name, which is the text the user typed.

Missing values are the other edge. Today a null nickname throws as soon as the name fails to match, because contains is called on it. Since matchRank takes the fields as a group, skipping a null one is natural, and a contact with only an account still matches on that. An empty key still matches every friend and group with at least one field, because every string starts with the empty string. SearchTextWatcher calls loadRecentChats as well as searchContacts, so an empty box most likely never reaches this path.

The rows are still handed over through the same friendList instance and updateList, with the header rows hidden as before. SearchTextWatcher keeps calling searchContacts with one string and needs no change. One thing to check is the list adapter, which receives the keyword, probably to highlight it: if it looks for the exact letters, a row found through different case will just lack the highlight. It must already cope with names that lack the keyword, because nickname and account matches produce those today.

A test should pin matchRank first, as it needs no database: "an" against "Anna" gives the prefix level, "anna" the exact level, "nn" the substring level, "bob" none, and a null field beside a matching one still matches. Beyond that, searchContacts with seeded tables should show the order from the "li" example, a recent chat without a friend or group row being found, and a friend with a recent chat listed once. The recent list should come out newest first, exactly as it does now.

@@ -2,6 +2,7 @@
  * Lets the user pick recent chats, friends or groups as targets for forwarding the chat records
  * handed in by start, then confirm in a dialog. Recent chats and search hits both become
  * SendFriendBean rows in friendList, shown through one list adapter that is created on first use.
+ * Search covers friends, groups and recent chats, ignores letter case and lists best matches first.
  * The multiMode flag decides how that adapter selects rows and how the dialog looks. Chosen
  * targets live in the two static lists, which onCreate and onDestroy clear and onResume redraws
  * from, while EventBus events open the dialog or drop a chosen entry. The send helpers save a new
@@ -55,7 +56,13 @@
 import com.xp.im.utils.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -165,47 +172,154 @@
     TextWatcher searchWatcher = new SearchTextWatcher(this);
 
     /**
-     * 从联系人中搜索得到这个关键字的所有结果
+     * 从联系人、群聊和最近聊天中搜索这个关键字，匹配程度高的排在前面
      */
     void searchContacts(String key) {
-        // Rebuilds friendList from scratch: friends whose name, nickname or account contain key
-        // come first as "chat" rows, then groups whose name contains key as "groupchat" rows.
-        // String.contains is case-sensitive and an empty key matches every row; for example key
-        // "an" does not match a friend named "Anna" by name, since "Anna" holds "An" and "nn" but
-        // not "an", so only the nickname or account could match.
+        // Rebuilds friendList from scratch. Hits are collected with their rank first and sorted at
+        // the end: better matches first, then more recent chats, then friends before groups.
+        // Letter case is ignored, so key "an" finds a friend named "Anna".
         friendList.clear();
+        String foldedKey = foldCase(key);
+        List<SearchHit> hits = new ArrayList<>();
+        Set<String> foundJids = new HashSet<>();
+
+        // 最近聊天的先后顺序，0为最近
+        List<ChatItemDb> chatItems = findRecentChatItems();
+        Map<String, Integer> recentOrder = new HashMap<>();
+        if (null != chatItems) {
+            for (ChatItemDb chatItem : chatItems) {
+                if (!recentOrder.containsKey(chatItem.getToJid())) {
+                    recentOrder.put(chatItem.getToJid(), recentOrder.size());
+                }
+            }
+        }
 
         // 好友
         List<FriendDb> friendDbs = DataSupport.where("loginJid = ?", getLoginJid()).find(FriendDb.class);
         for (FriendDb friendDb : friendDbs) {
-            if (friendDb.getName().contains(key) || friendDb.getNickName().contains(key) || friendDb.getAccount().contains(key)) {
+            int rank = matchRank(foldedKey, friendDb.getName(), friendDb.getNickName(), friendDb.getAccount());
+            if (rank != RANK_NONE) {
                 SendFriendBean friendBean = new SendFriendBean();
                 friendBean.setJid(friendDb.getJid());
                 friendBean.setName(friendDb.getName());
                 friendBean.setAvatar(friendDb.getAvatarPath());
                 friendBean.setChatType("chat");
-                friendList.add(friendBean);
+                hits.add(new SearchHit(friendBean, rank, recentOrder.get(friendDb.getJid())));
+                foundJids.add(friendDb.getJid());
             }
         }
 
         // 群聊
         List<GroupChatsDb> groupChatDbs = DataSupport.where("loginJid = ?", getLoginJid()).find(GroupChatsDb.class);
         for (GroupChatsDb groupDb : groupChatDbs) {
-            if (groupDb.getName().contains(key)) {
+            int rank = matchRank(foldedKey, groupDb.getName());
+            if (rank != RANK_NONE) {
                 SendFriendBean friendBean = new SendFriendBean();
                 friendBean.setJid(groupDb.getJid());
                 friendBean.setName(groupDb.getName());
                 friendBean.setAvatar(groupDb.getIconPath());
                 friendBean.setChatType("groupchat");
                 friendBean.setNameInGroup(groupDb.getMyNickName());
-                friendList.add(friendBean);
-            }
+                hits.add(new SearchHit(friendBean, rank, recentOrder.get(groupDb.getJid())));
+                foundJids.add(groupDb.getJid());
+            }
+        }
+
+        // 最近聊天中上面没有找到的
+        if (null != chatItems) {
+            for (ChatItemDb chatItem : chatItems) {
+                int rank = matchRank(foldedKey, chatItem.getNickName());
+                if (rank != RANK_NONE && foundJids.add(chatItem.getToJid())) {
+                    hits.add(new SearchHit(newRecentBean(chatItem), rank, recentOrder.get(chatItem.getToJid())));
+                }
+            }
+        }
+
+        // The sort is stable, so equal hits keep the order in which they were collected.
+        Collections.sort(hits);
+        for (SearchHit hit : hits) {
+            friendList.add(hit.friendBean);
         }
         // Search results replace the recent list, so its header rows stay hidden until
         // loadRecentChats shows them again.
         mTvCreateNewChat.setVisibility(View.GONE);
         mTvRecentChat.setVisibility(View.GONE);
         updateList();
+    }
+
+    // 匹配程度，数值越小排得越靠前
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * 一条搜索结果，先按匹配程度排序，再按最近聊天的先后排序
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        final SendFriendBean friendBean;
+        final int rank;
+        final int recentPosition;
+
+        SearchHit(SendFriendBean friendBean, int rank, Integer recentPosition) {
+            this.friendBean = friendBean;
+            this.rank = rank;
+            // 没有聊过的排在聊过的后面
+            this.recentPosition = null == recentPosition ? Integer.MAX_VALUE : recentPosition;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            // Neither number is ever negative, so the subtractions cannot overflow.
+            return rank != other.rank ? rank - other.rank : recentPosition - other.recentPosition;
+        }
+    }
+
+    /**
+     * Upper case rather than lower case: lowercasing a Greek sigma depends on its place in the
+     * word, which could make a key differ from the same letters inside a name.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 返回所有字段中最好的匹配程度，为空的字段跳过
+     */
+    static int matchRank(String foldedKey, String... fields) {
+        int best = RANK_NONE;
+        for (String field : fields) {
+            if (null != field) {
+                String text = foldCase(field);
+                if (text.equals(foldedKey)) {
+                    return RANK_EXACT;
+                } else if (text.startsWith(foldedKey)) {
+                    best = RANK_PREFIX;
+                } else if (text.contains(foldedKey)) {
+                    best = Math.min(best, RANK_CONTAINS);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 查询最近的聊天，最新的在前面
+     */
+    private List<ChatItemDb> findRecentChatItems() {
+        return DataSupport.where("loginJid = ?", getLoginJid()).order("time desc").find(ChatItemDb.class);
+    }
+
+    private SendFriendBean newRecentBean(ChatItemDb chatItem) {
+        // The chat type is copied from the item's own type, which the dialog and the send code
+        // then use to tell single chats from group chats.
+        SendFriendBean friendBean = new SendFriendBean();
+        friendBean.setJid(chatItem.getToJid());
+        friendBean.setName(chatItem.getNickName());
+        friendBean.setAvatar(chatItem.getAvatarPath());
+        friendBean.setChatType(chatItem.getType());
+        friendBean.setNameInGroup(chatItem.getNameInGroup());
+        return friendBean;
     }
 
     @OnClick(R.id.tv_create_new_chat)
@@ -223,19 +337,11 @@
      */
     final void loadRecentChats() {
         friendList.clear();
-        // Newest first by the time column; each chat item becomes one row whose chat type is
-        // copied from the item's own type, which the dialog and the send code then use to tell
-        // single chats from group chats.
-        List<ChatItemDb> chatItems = DataSupport.where("loginJid = ?", getLoginJid()).order("time desc").find(ChatItemDb.class);
+        // Each chat item becomes one row, newest first.
+        List<ChatItemDb> chatItems = findRecentChatItems();
         if (null != chatItems) {
             for (ChatItemDb chatItem : chatItems) {
-                SendFriendBean friendBean = new SendFriendBean();
-                friendBean.setJid(chatItem.getToJid());
-                friendBean.setName(chatItem.getNickName());
-                friendBean.setAvatar(chatItem.getAvatarPath());
-                friendBean.setChatType(chatItem.getType());
-                friendBean.setNameInGroup(chatItem.getNameInGroup());
-                friendList.add(friendBean);
+                friendList.add(newRecentBean(chatItem));
             }
             mTvCreateNewChat.setVisibility(View.VISIBLE);
             mTvRecentChat.setVisibility(View.VISIBLE);
